The Kuaishou initializer crams everything into one long `init` method. It resolves the app id, reads the keys, builds the SDK config and defines the whole privacy controller inline. Location access and network-state access each carry their own copy of the core-consent check and its info log, so the two can drift apart.

I want this part reorganised so that each step stands on its own: app id resolution, config building, and one single place that decides whether the core allows these permissions. Nothing observable should change. That covers the SDK settings, the log output, the early return on a missing id, and the init/start/mark sequence.

Today `init` does four jobs in one body. It declares two local keys. It reads the custom title as the app id and falls back to the first entry of `getAdSourceList` when that title is empty. It reads the app key and web key, logs an error and returns if no app id was found, and then builds an `SdkConfig` inline. The last argument to that builder is an anonymous `KsCustomController` of about fifty lines. After that come `KsAdSDK.start()` and `markInitialized()`. Reading the method means scrolling past the whole controller to find the two calls that actually finish initialisation.

The clearest weakness is inside the controller. `canReadLocation` and `canUseNetworkState` have identical bodies. Each negates `ConfigSyncManager.getInstance().isEnabled()` into a local called `enabledInCore`, logs `StringDecoder.decode(KEY2)` with that boolean appended, and returns it. Both callbacks answer the same question, namely whether the core currently allows this data to be used. Written twice, a later change to that rule, or to what is logged, can land in one callback and not the other. Then location and network-state permission would silently disagree.

I am restructuring into three private static helpers. `resolveAppId(AdSlotConfig)` holds the custom-title lookup and the ad-source-list fallback. `buildSdkConfig(Context, AdSlotConfig, String)` reads the app key and web key and returns the built `SdkConfig`, anonymous controller included. `isAllowedByCore()` holds the single copy of the consent check and its log line. `init` shrinks to the following steps: resolve the id, bail out with the existing error log if it is empty, call `KsAdSDK.init` with the built config, then `KsAdSDK.start()` and `markInitialized()`.

The code hints at another route: turning the anonymous controller into a named nested class. I am not taking it. Subclassing would force me to commit to `extends` or `implements`, and nothing in these lines tells me which one `KsCustomController` needs. The anonymous form compiles either way, and it can stay exactly where it is, only now inside `buildSdkConfig`. Its indentation does not even change, because the builder chain still sits at the same depth inside a `return` statement. The override bodies that do not touch the consent check stay untouched: `canUsePhoneState`, `getImei`, `canReadInstalledPackages`, `canUseOaid`, `getOaid` and `getAndroidId`.

The keys move with their users. `KEY1` is only used for the ad-source-list lookup, so it goes into `resolveAppId`. `KEY2` is only used for the consent log, so it goes into `isAllowedByCore`. Each stays an empty literal passed through `StringDecoder.decode`, exactly as now. `getSdkName` keeps its own `KEY1` and is left alone. `java.util.List` is still needed by `resolveAppId`, so the imports stay as they are.

There are a few Java details to get right. The anonymous controller captures `context` in `getImei` and `getAndroidId`, so the `buildSdkConfig` parameter has to be final or effectively final, and it is declared `final` just as `init` declares it now. The anonymous class can call the private static `isAllowedByCore` of the enclosing class directly. `ConfigSyncManager`, `LogUtil` and `StringDecoder` are already used through static calls, so moving them into a static method needs no instance. `markInitialized()` is an instance method inherited from `AdRequest`, so it has to stay in `init` and must not move into a helper.

One ordering detail shifts. The app key and web key used to be read before the empty-id check. Now they are read only when the id is present, inside `buildSdkConfig`. These are plain getters on the slot config, so reading them later, or not at all when initialisation is abandoned, should make no observable difference. The null-to-empty mapping in `.appKey(appKey == null ? "" : appKey)` and `.appWebKey(...)` stays the same character for character.

Example: the custom title is empty and `getAdSourceList` returns a list whose first element is "a". Today the loop-free fallback assigns "a" to `appId`, and the SDK is initialised with it. After the change, `resolveAppId` returns "a" by the same steps and `init` proceeds identically. If the custom title is empty and the list is null or empty, both versions leave the id empty, log the same error and return before `KsAdSDK.init`, so `markInitialized()` never runs.

Example for the controller: `ConfigSyncManager.getInstance().isEnabled()` returns true. Today `canReadLocation` computes false, logs the decoded key followed by "false", and returns false. `canUseNetworkState` does the same. After the change both callbacks delegate to `isAllowedByCore`, which computes the same false, writes the same log line and returns false. When `isEnabled()` is false, both versions return true and log "true". The SDK still sees one log entry per callback invocation, as before.

Several things stay exactly as they are: the public signature of `init`, the `@Override` on `getSdkName`, and the class name and superclass. The only known caller wires the class in as an adapter class reference, so it does not care about the internals. `init` still ends with `KsAdSDK.start()` followed by `markInitialized()`, in that order, and only after `KsAdSDK.init` has returned.

A test should pin down three things. First, the id resolution: a present custom title wins, and a missing title falls back to the first list element. Second, the early return leaves the adapter uninitialised. Third, with `ConfigSyncManager` stubbed either way, `canReadLocation` and `canUseNetworkState` on the built controller always return the same value, the negation of `isEnabled()`. That last point is the property this restructuring exists to guarantee.

@@ -13,24 +13,34 @@
 
     @Override
     public void init(final Context context, final AdSlotConfig adSlotConfig) {
+        String appId = resolveAppId(adSlotConfig);
+
+        if (TextUtils.isEmpty(appId)) {
+            LogUtil.logErrorMessage(null, StringDecoder.decode(""));
+            return;
+        }
+
+        KsAdSDK.init(context, buildSdkConfig(context, adSlotConfig, appId));
+        KsAdSDK.start();
+        markInitialized();
+    }
+
+    private static String resolveAppId(AdSlotConfig adSlotConfig) {
         final String KEY1 = "";
-        final String KEY2 = "";
         String appId = adSlotConfig.getCustomTitle();
-        final String appKey = adSlotConfig.getAppKey();
-        final String appWebKey = adSlotConfig.getAdSourceTagAlt();
         if (TextUtils.isEmpty(appId)) {
             List<String> adSourceList = adSlotConfig.getAdSourceList(StringDecoder.decode(KEY1));
             if (adSourceList != null && adSourceList.size() > 0) {
                 appId = adSourceList.get(0);
             }
         }
+        return appId;
+    }
 
-        if (TextUtils.isEmpty(appId)) {
-            LogUtil.logErrorMessage(null, StringDecoder.decode(""));
-            return;
-        }
-
-        KsAdSDK.init(context, new SdkConfig.Builder()
+    private static SdkConfig buildSdkConfig(final Context context, AdSlotConfig adSlotConfig, String appId) {
+        final String appKey = adSlotConfig.getAppKey();
+        final String appWebKey = adSlotConfig.getAdSourceTagAlt();
+        return new SdkConfig.Builder()
                 .appId(appId)
                 .appName(adSlotConfig.getAdSourceToken())
                 .showNotification(true)
@@ -40,11 +50,7 @@
                 .customController(new KsCustomController() {
                     @Override
                     public boolean canReadLocation() {
-                        boolean enabledInCore = !ConfigSyncManager.getInstance().isEnabled();
-                        LogUtil.logInfoMessage(null,
-                                StringDecoder.decode(KEY2) +
-                                        enabledInCore);
-                        return enabledInCore;
+                        return isAllowedByCore();
                     }
 
                     @Override
@@ -79,15 +85,18 @@
 
                     @Override
                     public boolean canUseNetworkState() {
-                        boolean enabledInCore = !ConfigSyncManager.getInstance().isEnabled();
-                        LogUtil.logInfoMessage(null,
-                                StringDecoder.decode(KEY2) +
-                                        enabledInCore);
-                        return enabledInCore;
+                        return isAllowedByCore();
                     }
-                }).build());
-        KsAdSDK.start();
-        markInitialized();
+                }).build();
+    }
+
+    private static boolean isAllowedByCore() {
+        final String KEY2 = "";
+        boolean enabledInCore = !ConfigSyncManager.getInstance().isEnabled();
+        LogUtil.logInfoMessage(null,
+                StringDecoder.decode(KEY2) +
+                        enabledInCore);
+        return enabledInCore;
     }
 
     @Override
